The background picture grid can show pictures that do not match the highlighted category and filter tags. A slow result for an earlier category can replace or extend the new category's list. A failed switch leaves the old pictures in place, and a newly opened screen inherits the sort and price chosen on a previous one.

The grid should only ever settle on pictures for the current selection. Outdated results, including their error messages, should be ignored. A failed switch should show the empty placeholder, while a failed refresh of the same selection keeps its pictures. Each screen should start with default filters.

The grid is driven by four values: selectedTypeId, sortType, priceValue and priceType. loadPhotoPage passes them to loadPictures together with a page index, and the result comes back later through showPhotos or loadPhotosFailed. Neither callback says which category or filter it belongs to. showPhotos therefore treats whatever arrives as belonging to the current selection, and that assumption is the root of most of the mismatch.

A concrete case shows the damage. Category 11 is selected, pageInfo holds page 2, and the user scrolls far enough to request page 3. Before that result arrives, the user taps category 12, so page 1 of category 12 is requested as well. If the category 12 result arrives first, showPhotos clears the list and fills it correctly. The late page 3 of category 11 then arrives, is not a first page, and is appended to the category 12 pictures. pageInfo now says 3, so the next load-more asks category 12 for page 4 and skips pages 2 and 3.

The order matters even for two first pages. When the user taps category 11 and then category 12, and the first result arrives last, photos.clear() runs again and the grid holds category 11 under a highlighted tab for category 12. Comparing the returned page number with the requested one would catch the first case but not this one, because both results are page 1. The index kept in prvPhotos.tag is therefore not enough to identify a result.

The cleanest identification would be a token handed to the presenter and returned with the result. That changes the signatures of loadPictures and showPhotos, which belong to other files, so I prefer something this class can do alone. If only one photo request is outstanding at a time, the next result must belong to it. I keep that request in runningRequest and the newest later one in waitingRequest. When a result arrives while something is waiting, the result is outdated, so I drop it and send the waiting request.

With this rule the first example ends correctly. Page 3 of category 11 is running, and the tap on category 12 stores its page 1 in waitingRequest. The category 11 result arrives, startWaitingRequest sends the category 12 request and returns true, and showPhotos returns before it touches pageInfo or photos. The category 12 result is then shown as page 1, and the next load-more asks for page 2.

The cost is that the new category waits for the old request to finish instead of overlapping with it. I accept that, because the number of outstanding requests stays at one and several quick taps collapse into the last one. If the user goes back to exactly the request that is still running, the waiting one is cancelled and the running result is used. The same comparison stops an identical refresh from being sent twice.

To compare requests I need the four values as one unit, so I put them in a PhotoQuery data class, and PhotoRequest adds the page index. The structural equality of the data classes is exactly the comparison the logic needs. Each tap replaces query with a changed copy, and a request that was already created keeps the values it was made with. A waiting request therefore cannot be altered by a later change to the filters.

Moving the values out of the companion object also fixes the inherited filters. Today sortType, priceType and priceValue are shared by every instance. If one fragment leaves sortType at 3, a new one calls selectFirstTag on the sort tags but still requests with 3, where the first tag stands for 5. This assumes that selectFirstTag does not invoke the tag callback. It probably does not, since resetFilterState assigns the values itself after calling it. PictureGalleryFragment creates the fragment with its no-argument constructor, and that keeps working.

The tags can also be rebuilt within one fragment, because both showPictureTypes and hideLoading lead to initTypeTabs. I therefore put the default sort into query just before the first sort tag is selected, and the default price just before the first price tag is selected. Assigning before the selection is deliberate. If selectFirstTag does run the callback, the value of the first tag still wins, as it does today. The existing mappings from tags to values stay as they are, including 8 and 10 for the two member tabs.

Failure needs a separate decision. loadPhotosFailed today only checks whether photos is empty, so after a failed switch from category 11 to category 12 the old pictures stay under the new tab. I record the query behind the displayed list in shownQuery. If the failed query differs from it, the list is cleared and the placeholder appears. If they are equal, as after a failed pull-to-refresh or load-more, the pictures stay because they still match the selection.

A failure of an outdated request should be silent, because the user has already moved on and a newer request is about to be sent. I therefore check for a waiting request before calling showError. The refresh and load-more indicators also keep running in that case and are stopped by the result that counts. For the same reason, the tracking id and trackPhotoList are only touched for a result that is actually displayed.

There is a related gap in showPhotos. When a first page arrives with a null photosTemp, the list is cleared but notifyDataSetChanged is skipped, because it sits inside the let block. The placeholder becomes visible while the RecyclerView has not been told that its data is gone. Moving the notification after the let block covers both cases, and the placeholder check, which exists twice, becomes one updateEmptyTip method.

The single-request rule has one risk: a request that never gets a result would block every later one. While the view is alive I rely on the presenter always ending in showPhotos or loadPhotosFailed, which still has to be checked there. When the view is destroyed, the result may well never come, so onDestroyView clears both request fields. sendRequest also records runningRequest before it calls the presenter, so a result delivered synchronously is matched correctly.

Tests should use a presenter that holds results back. The main one requests page 3 of category 11, taps category 12, delivers both results, and expects only category 12 pictures and a next request for page 2. Others should check that an outdated failure shows no error, that a failed switch empties the grid while a failed refresh keeps it, and that a null first page notifies the adapter. A last one should change the sort in one fragment and expect a second fragment to request with sortType 5, priceType 0 and priceValue "0a".

@@ -3,10 +3,10 @@
  * SelectPictureActivity. Startup runs as a chain: initData asks the presenter for categories, then
  * showPictureTypes (or hideLoading) rebuilds the category strip and sort tags and requests price
  * tabs, and showPriceRanges builds the price tags and triggers the first refreshPhotos. Every
- * later reload goes through refreshPhotos or loadPhotoPage. These send the selected category plus
- * the sort and price state kept in the companion object, and results arrive in showPhotos or
- * loadPhotosFailed. Tapping a free picture selects it at once, while a paid one waits for
- * checkPaidStatus, and setRefreshing completes that selection.
+ * later reload goes through refreshPhotos or loadPhotoPage. These request pictures for the current
+ * PhotoQuery, one request at a time, and results arrive in showPhotos or loadPhotosFailed, which
+ * drop a result when a newer request is already waiting. Tapping a free picture selects it at
+ * once, while a paid one waits for checkPaidStatus, and setRefreshing completes that selection.
  */
 package cn.talbenia.eqxiu.module.materials.picture.background
 
@@ -90,10 +90,25 @@
 
     private var pictureAdapter: PictureAdapter? = null
     /**
-     * Category sent with each photo request; it stays 0 until setupPicFolderList picks the first
-     * category, and it also decides which folder tab is highlighted.
-     */
-    private var selectedTypeId: Long = 0
+     * Category, sort and price currently selected on screen. Its typeId stays 0 until
+     * setupPicFolderList picks the first category, and it also decides which folder tab is
+     * highlighted.
+     */
+    private var query = PhotoQuery()
+    /**
+     * Query that the pictures in the photos list belong to; null while no result has filled the
+     * list or after a failed switch has emptied it.
+     */
+    private var shownQuery: PhotoQuery? = null
+    /**
+     * Request handed to the presenter whose result has not arrived yet. Only one runs at a time,
+     * because showPhotos and loadPhotosFailed do not say which request they answer.
+     */
+    private var runningRequest: PhotoRequest? = null
+    /**
+     * Newest request made while another one was running; it makes the running one outdated.
+     */
+    private var waitingRequest: PhotoRequest? = null
     /**
      * Set on each item click and read again in setRefreshing, so reaching setRefreshing before any
      * click throws UninitializedPropertyAccessException.
@@ -155,9 +170,47 @@
         // Continues from the last returned page: with pageNo 2 the next request asks for page 3.
         // pageNo must be non-null once pageInfo is set.
         val pageIndex = if (pageInfo == null) 1 else pageInfo!!.pageNo!! + 1
+        requestPhotos(PhotoRequest(query, pageIndex))
+    }
+
+    /**
+     * Sends the request at once when none is running. Otherwise it waits for the running one to
+     * finish, and it replaces any request that was already waiting.
+     */
+    private fun requestPhotos(request: PhotoRequest) {
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else {
+            // A repeat of the running request needs no second call; its result is current again.
+            waitingRequest = if (request == runningRequest) null else request
+        }
+    }
+
+    private fun sendRequest(request: PhotoRequest) {
+        // Recorded before the call so that a result delivered synchronously is matched as well.
+        runningRequest = request
         // The requested page index is also kept on the RecyclerView's tag.
-        prvPhotos.tag = pageIndex
-        presenter(this).loadPictures(selectedTypeId, pageIndex, sortType, priceValue, priceType)
+        prvPhotos.tag = request.pageIndex
+        val requested = request.query
+        presenter(this).loadPictures(
+            requested.typeId,
+            request.pageIndex,
+            requested.sortType,
+            requested.priceValue,
+            requested.priceType
+        )
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any. Returns true when a waiting
+     * request was sent, which means the result that just arrived is outdated and must be dropped.
+     */
+    private fun startWaitingRequest(): Boolean {
+        runningRequest = null
+        val next = waitingRequest ?: return false
+        waitingRequest = null
+        sendRequest(next)
+        return true
     }
 
     override fun showPhotos(
@@ -166,9 +219,13 @@
         tkId: String?
     ) {
         dismissLoading()
+        val answeredQuery = runningRequest?.query
+        // An outdated result changes neither the list nor the paging nor the tracking id.
+        if (startWaitingRequest()) return
         // The refresh spinner is stopped first so it ends whatever the returned data holds.
         prlFilterImage.finishRefresh()
         pageInfo = pageInfoTemp
+        shownQuery = answeredQuery
         // A first page replaces the accumulated list; later pages append to it.
         if (pageInfo!!.isFirstPage) {
             photos.clear()
@@ -179,14 +236,10 @@
             StatisticsData.tkId = tkId
             StatisticsTracker.getInstance().trackPhotoList(it, StatisticsData.tkId, "print")
             photos.addAll(it)
-            pictureAdapter!!.notifyDataSetChanged()
-        }
-        // The empty placeholder depends on the whole accumulated list, not only on this batch.
-        if (photos.isEmpty()) {
-            llNoFont.visibility = View.VISIBLE
-        } else {
-            llNoFont.visibility = View.GONE
-        }
+        }
+        // Runs without new pictures too, because the list may just have been cleared.
+        pictureAdapter!!.notifyDataSetChanged()
+        updateEmptyTip()
         // On the last page load-more is closed with the no-more-data state; otherwise the
         // no-more-data flag set by refreshPhotos is undone so paging can continue.
         if (pageInfo!!.isEnd) {
@@ -203,12 +256,29 @@
 
     /**
      * Stops both the refresh and the load-more indicators so neither spinner stays visible after a
-     * failure, and keeps the placeholder in step with the list.
+     * failure, and keeps the placeholder in step with the list. The failure of an outdated request
+     * is ignored, and the indicators then end with the request that replaced it.
      */
     override fun loadPhotosFailed() {
+        val failedQuery = runningRequest?.query
+        if (startWaitingRequest()) return
         showError("加载失败")
         prlFilterImage.finishRefresh()
         prlFilterImage.finishLoadMore()
+        // Pictures of another category or filter must not stay under the new selection. When the
+        // same query fails to refresh or to load more, its pictures are still right and are kept.
+        if (failedQuery != null && failedQuery != shownQuery) {
+            photos.clear()
+            shownQuery = null
+            pictureAdapter!!.notifyDataSetChanged()
+        }
+        updateEmptyTip()
+    }
+
+    /**
+     * The empty placeholder depends on the whole accumulated list, not only on the last batch.
+     */
+    private fun updateEmptyTip() {
         if (photos.isEmpty()) {
             llNoFont.visibility = View.VISIBLE
         } else {
@@ -241,17 +311,18 @@
         this.wrapLayoutSort.setTags(tabTitles) { position: Int, _: Any ->
             resetFilterViews()
 
-            // The local sortType shadows the companion field, hence the qualified assignment
-            // below. Position 0 maps to 5, 1 to 2, 2 to 3, and any other position falls back to 5.
+            // Position 0 maps to 5, 1 to 2, 2 to 3, and any other position falls back to 5.
             val sortType = when (position) {
                 0 -> 5
                 1 -> 2
                 2 -> 3
                 else -> 5
             }
-            LdBackgroundPictureFragment.sortType = sortType
+            query = query.copy(sortType = sortType)
             refreshPhotos()
         }
+        // Rebuilt tags start at the first one, so the query returns to the default sort with them.
+        query = query.copy(sortType = DEFAULT_SORT_TYPE)
         this.wrapLayoutSort.selectFirstTag()
         // Price tabs are requested only after the sort tags exist; showPriceRanges then starts the
         // first photo load.
@@ -262,7 +333,7 @@
         // Defaults the selection to the first category; with an empty list the previous id is
         // kept.
         if (picTypeTabs.size > 0) {
-            selectedTypeId = picTypeTabs[0].id
+            query = query.copy(typeId = picTypeTabs[0].id)
         }
 
         picFolderAdapter = PictureFolderAdapter(R.layout.rv_item_tab_picture_folder, this.picTypeTabs)
@@ -380,14 +451,14 @@
     }
 
     /**
-     * Category strip adapter; it highlights the tab whose id equals selectedTypeId, so changing
-     * that id needs notifyDataSetChanged to repaint.
+     * Category strip adapter; it highlights the tab whose id equals the typeId of the current
+     * query, so changing that id needs notifyDataSetChanged to repaint.
      */
     inner class PictureFolderAdapter(layoutResId: Int, data: ArrayList<PictureType>) : BaseQuickAdapter<PictureType, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, type: PictureType) {
             val tvName = helper.getView<TextView>(R.id.tv_tab_name)
             tvName.text = type.name
-            if (selectedTypeId == type.id) {
+            if (query.typeId == type.id) {
                 tvName.setBackgroundResource(R.drawable.shape_bg_blue_r)
                 tvName.setTextColor(ViewUtils.getColor(R.color.white))
             } else {
@@ -399,7 +470,7 @@
 
     /**
      * Rebuilds the tabs like showPictureTypes but with an emptied category list, so the folder
-     * strip is empty and selectedTypeId keeps its current value, while the sort tags and the price
+     * strip is empty and the query keeps its current typeId, while the sort tags and the price
      * request still run.
      */
     override fun hideLoading() {
@@ -453,6 +524,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result of a running request may never arrive once the view is gone, and a request
+        // left here would block every load of a view created later.
+        runningRequest = null
+        waitingRequest = null
         // Cached images are released together with the view hierarchy.
         ImageLoader.clearMemoryCache()
     }
@@ -511,27 +586,20 @@
 
             resetFilterViews()
 
-            val cKey = priceTabs[position].cKey
+            val priceTab = priceTabs[position]
             // The two member keys select price types 8 and 10 with the fixed value "0a"; any other
             // tab sends type 0 with its own cValue.
-            when {
-                cKey == "会员免费" -> {
-                    priceType = 8
-                    priceValue = "0a"
-                }
-                cKey == "会员折扣" -> {
-                    priceType = 10
-                    priceValue = "0a"
-                }
-                else -> {
-                    priceType = 0
-                    priceValue = priceTabs[position].cValue
-                }
+            query = when (priceTab.cKey) {
+                "会员免费" -> query.copy(priceValue = "0a", priceType = 8)
+                "会员折扣" -> query.copy(priceValue = "0a", priceType = 10)
+                else -> query.copy(priceValue = priceTab.cValue, priceType = 0)
             }
             refreshPhotos()
         }
 
-        // The tags are reset to the first one, and the startup chain's first photo load runs here.
+        // The tags are reset to the first one and the query to the default price, and the startup
+        // chain's first photo load runs here.
+        query = query.copy(priceValue = DEFAULT_PRICE_VALUE, priceType = DEFAULT_PRICE_TYPE)
         wrapLayoutPrice.selectFirstTag()
         refreshPhotos()
     }
@@ -600,7 +668,7 @@
 
                 // The new id drives both the next request and the tab highlight redrawn by
                 // notifyDataSetChanged below.
-                selectedTypeId = pictureType.id
+                query = query.copy(typeId = pictureType.id)
 
                 // Filters return to their defaults before refreshPhotos, so the new category loads
                 // with the default sort and price.
@@ -622,15 +690,13 @@
     }
 
     /**
-     * Restores the same defaults the companion object starts with, and reselects the first tags so
-     * the UI matches.
+     * Restores the sort and price defaults of a new PhotoQuery while keeping the category, and
+     * reselects the first tags so the UI matches.
      */
     private fun resetFilterState() {
         wrapLayoutPrice.selectFirstTag()
         wrapLayoutSort.selectFirstTag()
-        priceValue = "0a"
-        priceType = 0
-        sortType = 5
+        query = PhotoQuery(typeId = query.typeId)
     }
 
     /**
@@ -647,14 +713,29 @@
     }
 
     /**
-     * The filter state lives in the companion, so it is shared by every instance of this fragment
-     * and outlives any single view. resetFilterState and the tag callbacks are what write it.
+     * Everything that decides which pictures the grid shows. It is immutable, so a request keeps
+     * the values it was made with, and equal queries stand for the same list of pictures.
+     */
+    private data class PhotoQuery(
+        val typeId: Long = 0,
+        val sortType: Int = DEFAULT_SORT_TYPE,
+        val priceValue: String = DEFAULT_PRICE_VALUE,
+        val priceType: Int = DEFAULT_PRICE_TYPE
+    )
+
+    /**
+     * One page of a query, as it is sent to the presenter.
+     */
+    private data class PhotoRequest(val query: PhotoQuery, val pageIndex: Int)
+
+    /**
+     * Only the filter defaults are shared; the selected filters belong to each fragment instance.
      */
     companion object {
-        private var priceType = 0
-
-        private var sortType = 5
-
-        private var priceValue = "0a"
+        private const val DEFAULT_PRICE_TYPE = 0
+
+        private const val DEFAULT_SORT_TYPE = 5
+
+        private const val DEFAULT_PRICE_VALUE = "0a"
     }
 }
